On the cooking report page, a session that has no first measurement action is printed as an empty row. The product and the amount cooked may well be recorded for it, but the reader sees a gap and cannot tell which item went without a temperature check. Such a session should show its product and amount cooked, N/A as its temperature in the same style as an action marked notMeasured, and a blank time. If it has no log entry either, only the product stays blank. Rows for sessions that have a first action must stay as they are.

Today the loop adds a 22-high row for every session, and everything that goes into the row sits inside the check that firstActionBuilder is not null. When session.firstMeasurementAction is null, the row therefore gets no cells at all. The existing comment says as much: the row is added first, so the session leaves an empty row behind. That gap is the least useful thing a cooking record can show, because a missing measurement is exactly what someone checking the report wants to notice.

The cause is that the check covers more than it needs to. Of the four values in a row, only the temperature and the time come from the action. The product comes from session.measurementLogEntry and the amount from session.cookedAmount, and both are available without any action. So I move the first two cells out of the check and let only the temperature and time cells depend on firstActionBuilder.

For the temperature cell I reuse the treatment that notMeasured already has, which is the n_a string in outOfRangeTextPaint. In both cases there is no temperature to print, and the paint already draws attention to that. The condition becomes firstActionBuilder == null || firstActionBuilder.notMeasured. The order matters here: the null test short-circuits, so notMeasured is never read on a null action. In the else branch the compiler knows that the local val is not null, so actionFormatter.format still receives a non-null action without an assertion.

The time cell has no honest value when there is no action, so it gets an empty string. I still add the cell, for the same reason that a null cookedAmount still adds one: every row then has one cell per column. The blank also carries information. An action marked notMeasured prints N/A together with the time from its date, while a session with no action prints N/A with no time. A reader can therefore tell a deliberate "not measured" from a check that was never recorded, and no new wording is needed.

The product name needs more care. The present code uses measurementLogEntry!!, with a comment saying that a session with a first action must have an entry. If I simply moved that expression out of the check, a session with neither an action nor an entry would begin to throw, whereas today it only leaves an empty row. One such session would then stop the whole page from being built. I put the choice in a small private function, productName: without a first action it uses a safe call and falls back to an empty string, and with a first action it keeps the assertion and still throws on a null entry.

I considered two alternatives. Skipping these sessions before adding the row would remove the gap, but it would also hide the fact that an item was cooked without a check, which is worse than the gap. Adding an else branch that writes four cells of its own would work too, but it would repeat the product, amount and N/A code, and the two copies could drift apart. One path through the loop, with two decisions that depend on the action, keeps the column order in a single place.

Take a session whose entry has the fullName "Chicken", whose cookedAmount is "12" and whose first action is null. Under the present lines its row has no cells. Under the new lines the row holds "Chicken", "12", the n_a text in the out-of-range paint, and an empty time. If the entry is null as well, the first cell becomes an empty string and the other three stay the same, where today that session also gives a row without cells.

Now take the same "Chicken" and "12" with a first action marked notMeasured. Today the row holds the name, the amount, the n_a text and the time from DateHelper.dateToTimeString, and it holds the same four values in the same order afterwards. With an action that is measured, actionFormatter.format is still invoked on the row between the amount and the time. Neither case should look different on the page.

Pagination is not affected. The row height stays at 22.0f and each session still gets exactly one row. DailyReportBuilder splits the sessions into chunks of ROWS_PER_COLUMN and builds one page per chunk, so each page receives the same number of rows as before. The signature of buildMeasurementReportPage does not change either, so that call needs no attention. The comment at the top of the file does need rewording, since it says that each row is filled from the first action and names notMeasured as the only reason for N/A.

A test should pin down the row without an action: four cells, with the product and amount filled, N/A in outOfRangeTextPaint, and a blank time. A second case should give that session a null measurementLogEntry and check that the page is still built with a blank product. Two more should guard what must not move: a notMeasured action keeps its time beside N/A, and a session that has an action but no entry still throws. How easily the cells can be inspected depends on Table and its rows, which I still have to check; the application context used for the n_a string probably means an instrumented test or a substitute context.

@@ -1,9 +1,11 @@
 /*
  * Builds one PDF page of cooking records. The page header's elements are stacked in a vertical
  * layout, followed by a four-column table. The table has a header row of product, amount cooked,
- * temperature and time, then one row per session. Each row is filled from the session's first
- * measurement action. ActionReportFormatter fills the temperature cell unless the action is marked
- * notMeasured, in which case an N/A cell in the out-of-range paint is added instead.
+ * temperature and time, then one row per session. The product and the amount cooked come from the
+ * session, the temperature and the time from its first measurement action. ActionReportFormatter
+ * fills the temperature cell unless the action is missing or marked notMeasured, in which case an
+ * N/A cell in the out-of-range paint is added instead. A session without a first action also gets
+ * a blank time cell, which tells it apart from one whose action is marked notMeasured.
  */
 package com.bridabex.subtemp.reportview.dailyreport
 
@@ -47,36 +49,46 @@
 
         buildTableHeader(table)
         for (session in sessions) {
-            // The row is added before the null check, so a session without a first action still
-            // leaves an empty 22-high row.
+            // Every session gets one cell per column, whether or not it has a first action.
             val currentRow = table.addRow(22.0f)
             val firstActionBuilder=session.firstMeasurementAction
-            if(firstActionBuilder!=null) {
-                val nameCell = currentRow.addCell()
-                // A session that has a first action must also have a measurementLogEntry; a null
-                // one throws here.
-                val description=session.measurementLogEntry!!.fullName
-                nameCell.addText(description, paints.defaultTextPaint)
-                val amountCookedCell = currentRow.addCell()
-                // A null cookedAmount leaves the cell blank but still adds it, which keeps the
-                // columns aligned.
-                amountCookedCell.addText(session.cookedAmount ?: "", paints.defaultTextPaint)
+            val nameCell = currentRow.addCell()
+            nameCell.addText(productName(session), paints.defaultTextPaint)
+            val amountCookedCell = currentRow.addCell()
+            // A null cookedAmount leaves the cell blank but still adds it, which keeps the
+            // columns aligned.
+            amountCookedCell.addText(session.cookedAmount ?: "", paints.defaultTextPaint)
 
-                if (firstActionBuilder.notMeasured) {
-                    val cell = currentRow.addCell()
-                    cell.addText(SubWayApplication.getAppContext().getString(R.string.n_a), paints.outOfRangeTextPaint)
-                } else {
-                    // format returns a function that writes this action's cells into the row.
-                    actionFormatter.format(firstActionBuilder).invoke(currentRow)
-                }
-                val timeCell = currentRow.addCell()
-                timeCell.addText(DateHelper.dateToTimeString(firstActionBuilder.date), paints.defaultTextPaint)
+            if (firstActionBuilder == null || firstActionBuilder.notMeasured) {
+                val cell = currentRow.addCell()
+                cell.addText(SubWayApplication.getAppContext().getString(R.string.n_a), paints.outOfRangeTextPaint)
+            } else {
+                // format returns a function that writes this action's cells into the row.
+                actionFormatter.format(firstActionBuilder).invoke(currentRow)
             }
+
+            // Without a first action there is no time to show, so the cell stays blank.
+            val timeText = if (firstActionBuilder != null) {
+                DateHelper.dateToTimeString(firstActionBuilder.date)
+            } else {
+                ""
+            }
+            val timeCell = currentRow.addCell()
+            timeCell.addText(timeText, paints.defaultTextPaint)
 
         }
         verticalPageLayout.addDrawable(table)
         return page
     }
+
+    // A session that has a first action must also have a measurementLogEntry; a null one throws
+    // here. Without a first action, a null entry only leaves the product blank.
+    private fun productName(session: MeasurementSession) =
+        if (session.firstMeasurementAction == null) {
+            session.measurementLogEntry?.fullName ?: ""
+        } else {
+            session.measurementLogEntry!!.fullName
+        }
 
     private fun buildTableHeader(table: Table) {
         val headerRow = table.addRow(17.0f)
